The axe uncrafter pays out through five near-identical blocks, one per output slot. Each block repeats the Player and MenuAccessor pattern check and rebuilds its stack with the same count-plus-one rule. The broadcast then runs behind a separate Player check. Any change to the payout rule has to be copied five times, and a slot number can drift out of step with the hasRoomFor checks. The payout should read as one place that lists which item goes to which slot. The observable result must stay the same: the same five slots, the same counts, one axe taken and one broadcast.

Once the guard passes, `execute` runs five blocks that differ only in the slot index and the item. Each block re-tests `entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu`. Each builds a fresh stack of either `MePlayingAroundModBlocks.LLLLLLBLOCK.get()` or `Items.STICK`, sets its count to the slot's current count plus one, and writes it back. After that, a sixth pattern check removes one item from slot 0, and a plain `entity instanceof Player player` check broadcasts. The rule "slot count plus one, rebuilt as this item" is spelled out five times. The `.copy()` on a brand-new `ItemStack` adds nothing.

The real cost is maintenance. The guard checks blocks for slots 1, 2 and 6 and sticks for 4 and 5. Matching those numbers against the writes means reading through roughly forty lines of boilerplate. If the counting rule ever changes, every copy has to change with it. I want the rule written once, and the five writes reduced to five short calls that can be read against the `hasRoomFor` arguments at a glance.

I am adding a private static helper, `addOne`, that takes the menu, a slot index and an `ItemLike`. It creates `new ItemStack(item)`, sets its count to `menu.getSlots().get(slot).getItem().getCount() + 1`, and sets the slot. A block and `Items.STICK` are both `ItemLike`, and the existing code already passes each straight to the `ItemStack` constructor, so one parameter type covers both. That needs an import of `net.minecraft.world.level.ItemLike`. I am not reshaping the guard or the `hasRoomFor` calls. Their signature lives elsewhere and probably takes the slots as trailing ints, so passing an array into it would be a guess.

I considered keeping the slot numbers in two constant arrays and looping over them. With only five writes, the loops and declarations would cost about as much as they save. Five explicit `addOne` calls keep the slot numbers visible right next to a comment that points back to the guard. They also keep the write order exactly as today: 1, 2, 6, 4, 5.

All five writes, the removal from slot 0 and the broadcast now sit under a single pattern binding of `_player` and `_menu`. Today the broadcast runs for any `Player`, even one without a `MenuAccessor` menu. In practice that case cannot reach the body. Without the accessor, the guard reads `ItemStack.EMPTY` from slot 0, and its item is not `LLLLLLAXE`, so the whole branch is skipped. Moving the broadcast inside the binding therefore changes nothing observable. Calling `broadcastChanges` through `_player.containerMenu` reaches the same menu the old `player` binding did.

The inline comments move with the code. The note about an empty slot ending with 1 and 3 becoming 4 goes onto the helper's Javadoc, since that is now where the rule lives. The stick comment repeats the same rule, so it folds into the same doc. The comments on taking the axe after all five outputs and on the single broadcast stay beside those lines and remain true. The class header and the `execute` Javadoc still describe the behaviour correctly, so they stay. The only caller passes an entity to `execute`, and that signature does not change.

Take slot 1 holding 3 blocks, slots 2, 4, 5 and 6 empty, and an axe in slot 0. Today slot 1 becomes a fresh stack of 4 blocks, slots 2 and 6 get 1 block each, slots 4 and 5 get 1 stick each, and slot 0 loses the axe. With the helper, the same sequence of `set` calls produces exactly those stacks. Now take slot 4 already holding 9 sticks: today it ends with 10, and through `addOne` it also ends with 10. If slot 0 holds anything other than the axe, neither version touches any slot or broadcasts.

A test should pin down the counts in each of the five output slots, for both empty and partly filled starting stacks. It should also check that slot 0 drops by exactly one, that slots 3, 7, 8 and 9 stay untouched, and that a failing `hasRoomFor` on either item leaves every slot as it was.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class UncrafterLlllllAxeProcedureProcedure {
 	/**
@@ -28,42 +29,29 @@
 				: ItemStack.EMPTY).getItem() == MePlayingAroundModItems.LLLLLLAXE.get()
 				&& MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModBlocks.LLLLLLBLOCK.get(), 1, 2, 6) && MePlayingAroundModMenus.hasRoomFor(entity, Items.STICK, 4, 5)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				// LLLLLLBLOCK is a block passed straight to ItemStack. An empty slot 1 ends with
-				// 1, and 3 in the slot become 4.
-				ItemStack _setstack = new ItemStack(MePlayingAroundModBlocks.LLLLLLBLOCK.get()).copy();
-				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
-				_menu.getSlots().get(1).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MePlayingAroundModBlocks.LLLLLLBLOCK.get()).copy();
-				_setstack.setCount(_menu.getSlots().get(2).getItem().getCount() + 1);
-				_menu.getSlots().get(2).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MePlayingAroundModBlocks.LLLLLLBLOCK.get()).copy();
-				_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
-				_menu.getSlots().get(6).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				// Sticks follow the same rule: an empty slot 4 gets 1 stick, and 9 sticks become
-				// 10.
-				ItemStack _setstack = new ItemStack(Items.STICK).copy();
-				_setstack.setCount(_menu.getSlots().get(4).getItem().getCount() + 1);
-				_menu.getSlots().get(4).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.STICK).copy();
-				_setstack.setCount(_menu.getSlots().get(5).getItem().getCount() + 1);
-				_menu.getSlots().get(5).set(_setstack);
-			}
-			// One axe is taken from slot 0 after all five outputs, so a repeated call pays out
-			// again only for another axe.
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu)
+				// Three blocks and two sticks, in the same slots the hasRoomFor checks above use.
+				addOne(_menu, 1, MePlayingAroundModBlocks.LLLLLLBLOCK.get());
+				addOne(_menu, 2, MePlayingAroundModBlocks.LLLLLLBLOCK.get());
+				addOne(_menu, 6, MePlayingAroundModBlocks.LLLLLLBLOCK.get());
+				addOne(_menu, 4, Items.STICK);
+				addOne(_menu, 5, Items.STICK);
+				// One axe is taken from slot 0 after all five outputs, so a repeated call pays out
+				// again only for another axe.
 				_menu.getSlots().get(0).remove(1);
-			// A single broadcast sends the five outputs and the removal to the menu's listeners.
-			if (entity instanceof Player player) {
-				player.containerMenu.broadcastChanges();
+				// A single broadcast sends the five outputs and the removal to the menu's listeners.
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the given slot as a fresh stack of item holding one more than the slot held
+	 * before: an empty slot ends with 1, 3 in the slot become 4 and 9 sticks become 10. Blocks
+	 * such as LLLLLLBLOCK are passed straight in, like items.
+	 */
+	private static void addOne(MePlayingAroundModMenus.MenuAccessor menu, int slot, ItemLike item) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.setCount(menu.getSlots().get(slot).getItem().getCount() + 1);
+		menu.getSlots().get(slot).set(_setstack);
+	}
 }
